The sign-in dialog binding insists that the cl_sign_period_7 container exists and refuses to bind without it, but then throws the view away. Code that wants to show, hide or style the seven-day period block has to look it up a second time. Since bind has already found and checked this view, the binding should expose it like every other required child.

Right now bind looks up cl_sign_period_7 second, straight after cl_content, into a local clSignPeriod7. If that lookup returns null it breaks out with the id set, and the error path throws a NullPointerException. If the view is found, the local is never used again. The return call goes from clContent straight to flBottomBtn, and the comment at the lookup says the view is neither passed to the constructor nor stored. So the binding guarantees that the container exists but gives callers no handle to it. Code that wants it has to repeat the findViewById that bind has just done.

The natural fix is to treat it like its neighbours. I add a final, @NonNull ConstraintLayout field named clSignPeriod7, declared next to clContent. I take a constructor parameter in the same place as bind's lookup order, right after clContent, so the constructor javadoc's claim that parameters follow bind's lookup order stays true. Bind then passes the local it already has. I considered an accessor that does its own lookup under rootView. That would repeat work bind has already done and could hand back null despite the @NonNull contract. The alias pattern used for signButton, adBonusText and watchAdLayout doesn't fit either, because there is no existing field to alias. A plain field is the only shape that matches how the other twenty views are exposed.

Take a layout that has all twenty-one ids. Today bind returns a binding with no way to reach the cl_sign_period_7 view. Afterwards binding.clSignPeriod7 is the same object that rootView.findViewById(R.id.cl_sign_period_7) returns. Now take a layout without cl_sign_period_7 but with cl_content. Both today and afterwards, id is R.id.cl_sign_period_7 when the block is left, and the exception message is "Missing required view with ID: " followed by that resource name. Lookup order, the cast into rootContainer and the error path are all untouched. The callers that read signButton, adBonusText and rootContainer keep getting the same views.

The one change a caller can notice besides the new field is the constructor signature, which gains a ConstraintLayout parameter as its third argument. The constructor is probably only called from bind, since the known users only read fields off an existing binding. This still has to be checked across the project before the change lands. Two comments become false and need mending: the file header's "required but not kept" and the comment at the lookup. The comment above the return about the repeated LinearLayout cast still holds. I reflow the return call so its argument list stays readable.

A test should inflate the dialog_sign_in layout, bind it, and assert that clSignPeriod7 is identical to the view found by id. It should also assert that the three alias pairs still point at one object each. A second case should remove cl_sign_period_7 and check that bind still throws the NullPointerException naming that id, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_sign_in layout, whose root is a LinearLayout. bind looks up twenty-one child
- * ids in order and stops with a NullPointerException at the first missing one; cl_sign_period_7 is
- * required but not kept. The root itself is passed twice, as rootView and as rootContainer. The
+ * ids in order and stops with a NullPointerException at the first missing one; every view found,
+ * cl_sign_period_7 included, is kept in a field. The root itself is passed twice, as rootView and
+ * as rootContainer. The
  * constructor also copies three views into second fields, signButton, adBonusText and
  * watchAdLayout, so each of these pairs names one object.
  */
@@ -38,6 +39,13 @@
   @NonNull
   public final ConstraintLayout clContent;
 
+  /**
+   * The container found under cl_sign_period_7. bind has always required it to exist; it is kept
+   * here so callers can reach it without a second lookup.
+   */
+  @NonNull
+  public final ConstraintLayout clSignPeriod7;
+
   @NonNull
   public final FrameLayout flBottomBtn;
 
@@ -123,7 +131,8 @@
    * root. The constructor checks nothing and stores each argument as given.
    */
   public DialogSignInBinding(@NonNull LinearLayout rootView,
-      @NonNull ConstraintLayout clContent, @NonNull FrameLayout flBottomBtn,
+      @NonNull ConstraintLayout clContent, @NonNull ConstraintLayout clSignPeriod7,
+      @NonNull FrameLayout flBottomBtn,
       @NonNull ImageView ivCheckInCoinsIcon, @NonNull ImageView ivClose,
       @NonNull ImageView ivGuidePushCoinsIcon, @NonNull GradientLinearLayout llCheckIn,
       @NonNull GradientLinearLayout llGuidePush, @NonNull GradientLinearLayout llWatchSignAd,
@@ -136,6 +145,7 @@
       @NonNull TextView tvWatchSignAdName) {
     this.rootView = rootView;
     this.clContent = clContent;
+    this.clSignPeriod7 = clSignPeriod7;
     this.flBottomBtn = flBottomBtn;
     this.ivCheckInCoinsIcon = ivCheckInCoinsIcon;
     this.ivClose = ivClose;
@@ -200,8 +210,8 @@
         break missingId;
       }
 
-      // cl_sign_period_7 must exist for binding to succeed, but it is neither passed to the
-      // constructor nor stored.
+      // cl_sign_period_7 must exist for binding to succeed; it is passed to the constructor right
+      // after cl_content and stored as clSignPeriod7.
       id = R.id.cl_sign_period_7;
       ConstraintLayout clSignPeriod7 = ViewBindings.findChildViewById(rootView, id);
       if (clSignPeriod7 == null) {
@@ -331,11 +341,11 @@
 
       // This cast repeats the one made for rootContainer, so any root that gets this far is
       // already known to be a LinearLayout.
-      return new DialogSignInBinding((LinearLayout) rootView, clContent, flBottomBtn,
-          ivCheckInCoinsIcon, ivClose, ivGuidePushCoinsIcon, llCheckIn, llGuidePush, llWatchSignAd,
-          loadingAnimationView, rootContainer, progressSign, rvSign, rvSign30, tvCheckInFinish,
-          tvCheckInFreeCoin, tvCheckInName, tvGuidePushFreeCoin, tvGuidePushName, tvSignGuideText,
-          tvTitle, tvWatchSignAdName);
+      return new DialogSignInBinding((LinearLayout) rootView, clContent, clSignPeriod7,
+          flBottomBtn, ivCheckInCoinsIcon, ivClose, ivGuidePushCoinsIcon, llCheckIn, llGuidePush,
+          llWatchSignAd, loadingAnimationView, rootContainer, progressSign, rvSign, rvSign30,
+          tvCheckInFinish, tvCheckInFreeCoin, tvCheckInName, tvGuidePushFreeCoin, tvGuidePushName,
+          tvSignGuideText, tvTitle, tvWatchSignAdName);
     }
     // For example, if every view through tv_guide_push_name is found but tv_sign_guide_text is
     // absent, id is R.id.tv_sign_guide_text and the message ends with its package:type/entry name.
